In settle mode, a user who holds several of the configured roles can put the same user id into the invoice address query more than once, making the filter longer than it needs to be. Each user should count once there, with the addresses returned unchanged.

When settleModel is "settle", the code passes cgqyjsyRoleIds to the role lookup and adds the user id of every returned entry to a plain list, which then becomes the user filter on qryPO. Nothing on that path checks for repeats. The lookup takes several role ids at once, so it probably returns one entry per matching role. A user with three of those roles would then appear three times, and invoiceAddressMapper.getListByUser would receive all three. I expect that filter ends up as an IN condition, where repeats add bind values and statement text but never match another row. That still has to be checked in the mapper.

I collect the ids in a LinkedHashSet and hand the query an ArrayList built from it. If the lookup returns entries for users 7, 7 and 9, the filter is [7, 7, 9] today and becomes [7, 9]. If it returns 7 and 9, the filter is [7, 9] both ways. A plain HashSet would also remove repeats, but it would shuffle the ids, and keeping first-seen order leaves the query predictable. Narrowing the role ids is not an option, because that would change which users are selected.

The collection now lives inside the branch that fills it, so a request that is not in settle mode no longer allocates a list it never uses. The condition around it stays: a null response or an empty user list still leaves the request's own ids on qryPO. I also keep a null user id if one comes back, as happens now. Dropping it could turn a non-empty filter into an empty one, and the mapper might treat that differently.

A test should stub the lookup with a repeated user and assert that the query object carries each id once, in the order first returned. A second case with an empty lookup result should confirm that the request's list is still used.

@@ -25,7 +25,9 @@
 import com.zenronix.umcext.dao.po.InvoiceAddressPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -77,7 +79,6 @@
             settleModel = umcEnterpriseExtJsonBO.getSettleModel();
         }
         //结算：根据组织机构查询采购企业经办人
-        List<Long> userIdList = new ArrayList<>();
         if ("settle".equals(settleModel)) {
             SelectUserInfoByUserIdAndUserRoleWebReqBO authReqBO = new SelectUserInfoByUserIdAndUserRoleWebReqBO();
             authReqBO.setRoleIds(cgqyjsyRoleIds);
@@ -86,8 +87,12 @@
             // If the role lookup returns no users, the request's user id list stays on the query.
             // When users are found, they replace that list rather than being added to it.
             if (null != authRspBO && !CollectionUtils.isEmpty(authRspBO.getUserInfos())) {
-                authRspBO.getUserInfos().forEach(bo1 -> userIdList.add(bo1.getUserId()));
-                qryPO.setUserIdList(userIdList);
+                // A user holding several of the configured roles may be returned more than once.
+                // Each id is kept once, in the order first returned, so that the address query
+                // does not carry repeated user ids.
+                Set<Long> distinctUserIds = new LinkedHashSet<>();
+                authRspBO.getUserInfos().forEach(bo1 -> distinctUserIds.add(bo1.getUserId()));
+                qryPO.setUserIdList(new ArrayList<>(distinctUserIds));
             }
         }
         List<InvoiceAddressPO> addressInfo = invoiceAddressMapper.getListByUser(qryPO);
